Every loading dialog that a screen opens through the base activity can be closed with the back key, and no screen can choose otherwise. That suits plain data loading. It does not suit steps such as submitting a form or binding an account, where backing out hides the dialog while the request goes on and the user can act on the screen again mid-operation. Screens and presenters need a way to show the same loading dialog as non-cancellable when they ask for it. Existing calls must keep today's cancellable behaviour.

Today the activity creates one shared ProgressDialog in onCreate. Two methods show it. showProgressDialog() puts up the R.string.loding text, and showProgressDialog(String info) puts up a custom message or falls back to the first method when the message is empty. Both hard-code setCanceledOnTouchOutside(false) and setCancelable(true), so the back key always closes the dialog. No caller can change that, because the call to setCancelable sits inside each method just before show().

This becomes a problem for operations that should not be abandoned halfway. Once the user presses back, the dialog is gone but the request keeps running. The user can tap the same button again, and dismissProgressDialog later finds nothing showing. Some screens clearly want a blocking dialog. Others, like simple list loads, are happy with the cancellable one, so flipping the default for everybody is not an option. Many existing calls rely on the present behaviour: screens call showProgressDialog() directly, and presenters are handed a BaseActivity and probably call it too.

I am adding a cancelable flag as an explicit argument. showProgressDialog(boolean cancelable) takes over the body of the current no-argument method, with setCancelable(cancelable) in place of the literal. showProgressDialog() becomes a one-line call with true. The same pattern applies to the message variant: showProgressDialog(String info, boolean cancelable) takes over the body, and showProgressDialog(String info) forwards with true. The existing signatures keep their access levels and their results, so every current call shows the same text with the same cancel behaviour as before.

I also considered a protected field, something like a progress-cancelable switch that subclasses set in init(). It would be less typing per call, but it is state that outlives the call that set it. One screen might block for a submit and then forget to flip it back for the next refresh. A field also does not help presenters, which only hold a BaseActivity reference and would have to mutate the activity to get one blocking dialog. A per-call argument keeps the decision where the operation is started.

The empty-message fallback needs attention. Right now showProgressDialog(String) with an empty or null info calls showProgressDialog(), which would silently force cancelable back to true. In the new two-argument method the fallback calls showProgressDialog(cancelable), so the requested behaviour survives. The comment above that branch currently names showProgressDialog() as the fallback, so I am rewriting it to say the fallback goes through the boolean variant and keeps the cancel choice.

The early return when the dialog is already showing stays as it is, and it now has a second consequence. A call asking for a non-cancellable dialog while a cancellable one is up leaves the cancellable one in place, just as today a second call leaves the first message in place. I am documenting this on the new method rather than changing it. Reconfiguring a dialog that is already visible would alter the message-keeping behaviour that the existing doc comment promises. The isFinishing guard and the try/catch around show() are unchanged in both bodies.

Access levels follow the existing pair. showProgressDialog(boolean) is public like showProgressDialog(), so a presenter holding the activity can ask for a blocking default-text dialog. showProgressDialog(String, boolean) is protected like showProgressDialog(String). Overload resolution stays safe: a literal null still resolves to the String variant, since a primitive boolean cannot take null.

With a non-cancellable dialog, the only ways out are dismissProgressDialog and the dismiss in onDestroy. I am noting that on dismissProgressDialog so callers know they must pair the two on every path, including error callbacks. I am also giving the mProgressDialog field a short comment that outside touches never close it and that back-key cancelling is chosen per show. The doc comment on showProgressDialog() gets reworded, because the cancellable part is now a property of that particular call rather than of the dialog as such.

Two examples. showProgressDialog("Submitting", false) does not exist today; the closest call, showProgressDialog("Submitting"), shows that text with setCancelable(true). After the change, the two-argument call shows "Submitting" with setCancelable(false), and the back key leaves it up. showProgressDialog("", false) falls back to the R.string.loding text and stays non-cancellable. Today showProgressDialog("") shows the same R.string.loding text but with cancelable true, and that one-argument call still does exactly that after the change.

A test should pin down a few things. The existing no-argument and String calls still leave isCancelable-equivalent behaviour true, which I would observe by sending a back press and checking that the dialog is gone. Both new variants with false keep the dialog showing after a back press. An empty message with false gives the loading string and is still non-cancellable. A second call while showing changes neither message nor cancelability. dismissProgressDialog closes a non-cancellable dialog while the activity is not finishing.

@@ -66,6 +66,10 @@
     protected ImageView rightIv;
     RelativeLayout headRl;
 
+    /**
+     * Shared loading dialog. It never closes on an outside touch; whether the back key closes it
+     * is chosen on each show through the cancelable argument of showProgressDialog.
+     */
     protected ProgressDialog mProgressDialog;
     /**
      * Public builder that callers fill in before calling showAlertDialog; after each show it is
@@ -359,10 +363,21 @@
     }
 
     /**
-     * Shows the default loading text. Returns early if the dialog is already showing, so a second
-     * call does not change its message. The back key can cancel it, but touching outside cannot.
+     * Shows the default loading text in a dialog the back key can cancel. Returns early if the
+     * dialog is already showing, so a second call does not change its message. Touching outside
+     * never cancels it.
      */
     public void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /**
+     * Same as showProgressDialog(), but when cancelable is false the back key does not close the
+     * dialog either, for work the user should not walk away from halfway. Because an already
+     * showing dialog is left as it is, a second call changes neither its message nor whether it
+     * can be cancelled.
+     */
+    public void showProgressDialog(boolean cancelable) {
         if (mProgressDialog == null) {
             return;
         }
@@ -374,7 +389,7 @@
         }
         mProgressDialog.setMessage(getResources().getString(R.string.loding));
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCancelable(cancelable);
         // An exception from show() is printed and swallowed, so a failed show does not crash the
         // screen.
         try {
@@ -386,6 +401,13 @@
     }
 
     protected void showProgressDialog(String info) {
+        showProgressDialog(info, true);
+    }
+
+    /**
+     * Shows the given message; cancelable works as in showProgressDialog(boolean).
+     */
+    protected void showProgressDialog(String info, boolean cancelable) {
         if (mProgressDialog == null) {
             return;
         }
@@ -396,15 +418,15 @@
             return;
         }
         // An empty or null message falls back to the default loading text through
-        // showProgressDialog().
+        // showProgressDialog(boolean), keeping the requested cancel behaviour.
         if (TextUtils.isEmpty(info)) {
-            showProgressDialog();
+            showProgressDialog(cancelable);
             return;
 
         }
         mProgressDialog.setMessage(info);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCancelable(cancelable);
         try {
             mProgressDialog.show();
         } catch (Exception e) {
@@ -415,6 +437,7 @@
 
     /**
      * Skipped while the activity is finishing; onDestroy then dismisses the dialog directly.
+     * Apart from onDestroy, this is the only way to close a dialog shown as not cancelable.
      */
     public void dismissProgressDialog() {
         if (mProgressDialog == null) {
